The local-server cache test reads only elevation back on its own. Nothing checks that land cover or river ways load when each is the only layer requested from a cache built with all three layers. The multi-cell river test checks a single cell directory, 1-1. It does not check that every cell got its river-way file, or that no raster files appear when no land-cover or elevation downloader is given. I want coverage for each layer read alone and for every cell of the split area, so that layer selection and the cell split cannot break quietly.

The test class starts one local data server for the whole class and runs each test against its base URL. The first test, cacheBuiltFromServerLoadsBack, builds a cache for a small area with all three downloaders: land cover, elevation and river ways. It checks that cell 0-0 holds four files. It then reads the cache back through an OfflineDataCache that names all three layers. At the end it reads again with only "Elevation" named.

So selection by layer name is tested in one direction only. A cache holding all three layers is shown to give elevation back by itself. Nothing shows that "Landcover" alone or "Riverway" alone works on such a cache. The layer-name set is what decides which layers the reading cache loads. If land cover silently depended on elevation being loaded too, no current test would notice.

The second test, riverWaysOfSeveralCellsMergeOnTheirOwnPoints, builds a river-only cache over an area that splits into two rows and two columns. Its directory check looks only at "1-1/riverway_cell.txt". The existing comment reasons that 1-1 can exist only if the split happened. But a split that dropped 0-1 or 1-0 would still pass that check. The merge assertions would probably fail then anyway, but with a much less direct message. The test also passes null for both raster downloaders and never checks that no elevation.txt or landcover.txt was written into those cells.

For the new layer-alone case I want a separate test rather than more lines at the end of the first one. The first test is already long and is about all three layers together. A failure in "land cover alone" should show up under a name that says so. The new test needs the same single-cell cache, so the createDataCache call with its three downloaders and the base-relative URLs moves into a private helper, buildSingleCellCache(dir, adm). Both tests call it. This keeps the exact arguments: 61.10, 61.15, -151.05, -150.95, the "National Land Cover Data Base" name, the geoserver layer "nlcd:land_cover", the ArcGIS path, the boolean true and the overpass path. The first test then builds exactly the cache it builds today.

I also want a small helper, assertCellHolds(dir, cell, files...), that asserts each named file is a regular file in a cell directory. The first test's loop over the four file names becomes one call to it, with the same four names and the same isFile check. Only the failure message changes, from the bare file name to "0-0/elevation.txt" and so on. That is more useful once several cells are involved. The second test uses the same helper for every cell.

The new test, landCoverAndRiverWaysEachLoadAloneFromTheSameCache, builds the single-cell cache in its own temporary directory. It reuses the query box the first test uses, BoundingBox(61.14, 61.11, -150.96, -151.04). With Collections.singleton("Landcover") it asserts code 90 at 61.11 N, 151.0 W. That is the woody-wetland value the first test already expects from the same point of the same stub data. With Collections.singleton("Riverway") it asserts that getAdditionalData("Riverway") is a RiverNetworkData whose way map contains "101", the same check the first test makes when all three layers are read. I deliberately do not assert that unrequested layers come back null or empty. What loadAreaDataFromCache returns for them probably depends on AreaData defaults I would first have to check, and the goal here is that each requested layer arrives, not how absent ones look.

For the multi-cell test, I check all four cells instead of only 1-1. The grid is two by two, as the existing comment argues, so the directories must be 0-0, 0-1, 1-0 and 1-1. For each one I assert riverway_cell.txt is present. I also assert that elevation.txt and landcover.txt do not exist, because the cache was built with null land-cover and elevation downloaders. That needs assertFalse, a new static import next to assertEquals and assertTrue. I use exists() rather than !isFile() so that a stray directory of that name would also fail.

One uncertainty is whether createDataCache might write empty raster files when a downloader is null. I expect not, since the boolean and both downloaders are all that steer raster output. If it did, that would be a real defect for an offline cache: the reader would find a landcover.txt that holds nothing. So an assertion that fails in that case is what I want.

Here is an example with the present lines. Suppose a regression made the river-only build write only cells 0-0 and 1-1. The second test would check 1-1, find its file and pass the directory stage. It would only fail later, if at all, when Big Creek's node count came out short. Under the new lines, the loop reaches "0-1" and fails right away with the message "0-1/riverway_cell.txt". Now suppose land cover were loaded only alongside elevation. Today both tests pass, because land cover is only ever read with elevation present. The new test fails at assertEquals(90, …) with "Landcover" alone, or throws when getLandcoverData() returns nothing.

Nothing the existing tests check is loosened. The first test still asserts all four files in 0-0, the 105 m elevation within 2 m at 61.125 N, the land-cover code 90, way 101, and the elevation-alone read. The second test still asserts the file in 1-1, now as one of four cells, plus both full way comparisons through assertWayRunsThrough. The server setup, the port choice and the base URL are untouched.

One comment becomes false and has to be mended. The javadoc on the static server and base fields says they are shared by both tests. With a third test, it should say they are shared by all tests in the class. The comment that used to explain the downloads in the first test moves with the call into buildSingleCellCache. The comment about 1-1 is extended to say that each of the four cells holds its own river-way file.

Each test still creates its own temporary directory. The new test does not share a cache with the first test, so the test order does not matter.

@@ -7,6 +7,7 @@
 package com.briletec.osppre.groundMovement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bbn.landsar.geospatial.AreaData;
@@ -34,7 +35,7 @@
 /** An offline cache built from the local data server loads back into the core. */
 public class OfflineDataCacheLocalServerTest {
     /**
-     * Both fields are set in startServer and shared by both tests. base ends with "/" so that
+     * Both fields are set in startServer and shared by all tests. base ends with "/" so that
      * endpoint paths can be appended directly.
      */
     private static LocalDataServer server;
@@ -56,16 +57,9 @@
     public void cacheBuiltFromServerLoadsBack() throws Exception {
         File dir = Files.createTempDirectory("cache").toFile();
         AreaDataManager adm = new AreaDataManager(new GeotoolsRasterParser());
-        OfflineDataCache builder = new OfflineDataCache(adm);
-        // Land cover, elevation and river ways are all downloaded from the local server into the
-        // cache directory.
-        builder.createDataCache(61.10, 61.15, -151.05, -150.95, dir, "National Land Cover Data Base",
-                new NLCDBLandcoverDownloader(adm).getOrCreateDownloader(true, base + "geoserver/", "nlcd:land_cover", null),
-                new ArcGISDownloader(base + "elevation/ImageServer/", adm), true,
-                new RiverWayDownloaderImpl(base + "overpass/api/"), null, null);
+        buildSingleCellCache(dir, adm);
         // This small area yields a single cell directory, 0-0, holding one file per layer.
-        for (String f : new String[]{"ElevationLatLon.txt", "elevation.txt", "landcover.txt", "riverway_cell.txt"})
-            assertTrue(f, new File(dir, "0-0/" + f).isFile());
+        assertCellHolds(dir, "0-0", "ElevationLatLon.txt", "elevation.txt", "landcover.txt", "riverway_cell.txt");
 
         // The layer-name set decides which layers the reading cache loads.
         OfflineDataCache cache = new OfflineDataCache(dir, new HashSet<>(Arrays.asList("Landcover", "Elevation", "Riverway")), adm);
@@ -85,14 +79,39 @@
     }
 
     @Test
+    public void landCoverAndRiverWaysEachLoadAloneFromTheSameCache() throws Exception {
+        File dir = Files.createTempDirectory("cache").toFile();
+        AreaDataManager adm = new AreaDataManager(new GeotoolsRasterParser());
+        buildSingleCellCache(dir, adm);
+        BoundingBox box = new BoundingBox(61.14, 61.11, -150.96, -151.04);
+
+        // land cover alone: the same woody wetland (90) as when all three layers are read
+        AreaData area = new OfflineDataCache(dir, Collections.singleton("Landcover"), adm)
+                .loadAreaDataFromCache(box, "test", null);
+        assertEquals(90, area.getLandcoverData().getLandcoverCodeForLatLon(61.11, -151.0));
+
+        // river ways alone: way 101 still comes back under the name it was requested with
+        area = new OfflineDataCache(dir, Collections.singleton("Riverway"), adm)
+                .loadAreaDataFromCache(box, "test", null);
+        RiverNetworkData rivers = (RiverNetworkData) area.getAdditionalData("Riverway");
+        assertTrue(rivers.getWayIdToNodeIds().containsKey("101"));
+    }
+
+    @Test
     public void riverWaysOfSeveralCellsMergeOnTheirOwnPoints() throws Exception {
         File dir = Files.createTempDirectory("cache").toFile();
         AreaDataManager adm = new AreaDataManager(new GeotoolsRasterParser());
         // two cells a side, each cell its own reply of the river-way service
         new OfflineDataCache(adm).createDataCache(60.90, 61.30, -151.40, -150.60, dir, "National Land Cover Data Base",
                 null, null, false, new RiverWayDownloaderImpl(base + "overpass/api/"), null, null);
-        // 1-1 exists only if the area was split into a second row and a second column.
-        assertTrue(new File(dir, "1-1/riverway_cell.txt").isFile());
+        // 1-1 exists only if the area was split into a second row and a second column; every one
+        // of the four cells holds its own river-way file.
+        for (String cell : new String[]{"0-0", "0-1", "1-0", "1-1"}) {
+            assertCellHolds(dir, cell, "riverway_cell.txt");
+            // no land cover or elevation downloader was given, so no raster layer is written
+            for (String f : new String[]{"elevation.txt", "landcover.txt"})
+                assertFalse(cell + "/" + f, new File(dir, cell + "/" + f).exists());
+        }
 
         OfflineDataCache cache = new OfflineDataCache(dir, new HashSet<>(Collections.singletonList("Riverway")), adm);
         // The box sits just inside the outer edge of the four cells, so every cell's river ways
@@ -109,6 +128,25 @@
     }
 
     /**
+     * Downloads land cover, elevation and river ways from the local server for a small area that
+     * fits in one cell, writing the cache into dir.
+     */
+    private static void buildSingleCellCache(File dir, AreaDataManager adm) throws Exception {
+        // Land cover, elevation and river ways are all downloaded from the local server into the
+        // cache directory.
+        new OfflineDataCache(adm).createDataCache(61.10, 61.15, -151.05, -150.95, dir, "National Land Cover Data Base",
+                new NLCDBLandcoverDownloader(adm).getOrCreateDownloader(true, base + "geoserver/", "nlcd:land_cover", null),
+                new ArcGISDownloader(base + "elevation/ImageServer/", adm), true,
+                new RiverWayDownloaderImpl(base + "overpass/api/"), null, null);
+    }
+
+    /** Each named file must be a regular file in the given cell directory. */
+    private static void assertCellHolds(File dir, String cell, String... files) {
+        for (String f : files)
+            assertTrue(cell + "/" + f, new File(dir, cell + "/" + f).isFile());
+    }
+
+    /**
      * First the node count must match. Then each node id is looked up in the node map and compared
      * in position to 1e-9 degrees.
      */
